Several checks in the peer tests fail without saying why. The test for a target with no known values gives bare assertion errors that do not show which diagnostics were reported. The post-execution test throws a bare exception when a container is missing or empty, and it ignores any diagnostics that postAslExecution reports. Failures should name the container or list the diagnostics, and post-execution errors should fail the test.

Two tests check error paths with bare assertions. In `discreteTargetWithNoValuesGivesAnErrorAndNoFunction`, the checks are `assertNull(function)`, `assertEquals(1, diagnostics.size())`, a severity check, `getMessage().contains("segment")` and `program.getContainers().isEmpty()`, all without messages. Suppose the peer reports two diagnostics, for example a warning and the error. The failure then reads "expected:<1> but was:<2>" and says nothing about what either diagnostic was. The same holds if the error message stops naming the target: `assertTrue` fails with no text.

The post-execution test is weaker still. For each of "model", "json" and "pi" it calls `generated.getContainer(name).getKeyIterator()` and then `keys.next()`. If postAslExecution does not set a container, this throws a NullPointerException. If it sets an empty one, `next()` throws NoSuchElementException. Neither failure names the container. The test also passes `diagnostics` into postAslExecution but never reads it afterwards. An error the peer reports there instead of throwing, such as a container path it cannot find, goes unnoticed as long as some keys happen to be present.

I keep this inside the test file. I collect each diagnostic's severity and message into a list of strings and put that list into the failure texts. I do not depend on how `Diagnostic` prints itself, because only `getSeverity` and `getMessage` are used in this file. For the containers, I assert `getContainer(name) != null` with the container name before taking the iterator, and I assert `hasNext()` before `next()`. Both use `assertTrue` with a message, so no new import is needed. The first key is read once into a string, so the final message can show the actual key next to the expected suffix.

The only new check is `diagnostics.isEmpty()` after postAslExecution. Generation for a gbtree build with a nominal target that has values a and b probably reports nothing; the first test already expects no diagnostics after a successful generation. So any entry in the list most likely comes from post-execution, and the test should fail on it. No existing check is dropped or loosened. The count, severity, target-name, null-function and no-container checks all stay, and they gain texts. The existing comment about checking only the first key stays true, and I extend it to say that an empty container now fails with its name.

Take one example: postAslExecution leaves "json" unset. Today the test dies with a NullPointerException at the `getKeyIterator` line. With the new checks it fails with "no container json on the generated model". In another case, "pi" gets a key that ends with something else, say "pi.bin". Today that is an AssertionError with no text. With the new checks the failure reads "first key of container pi is …pi.bin, expected it to end with pi.out".

@@ -153,11 +153,17 @@
         // function, one error naming the target and no containers.
         AslFunction function = generate(start(new XGBoostPeer(), build("gbtree", "multi", "mlogloss"),
                 model(StorageType.string, MeasurementType.nominal)));
-        assertNull(function);
-        assertEquals(1, diagnostics.size());
-        assertEquals(Diagnostic.Severity.ERROR, diagnostics.get(0).getSeverity());
-        assertTrue(diagnostics.get(0).getMessage().contains("segment"));
-        assertTrue(program.getContainers().isEmpty());
+        assertNull("generation must fail without known target values", function);
+        List<String> messages = new ArrayList<String>();
+        for (Diagnostic diagnostic : diagnostics) {
+            messages.add(diagnostic.getSeverity() + ": " + diagnostic.getMessage());
+        }
+        assertEquals("expected exactly one diagnostic, got " + messages, 1, diagnostics.size());
+        assertEquals("unexpected severity in " + messages, Diagnostic.Severity.ERROR,
+                diagnostics.get(0).getSeverity());
+        assertTrue("error should name the target segment: " + messages,
+                diagnostics.get(0).getMessage().contains("segment"));
+        assertTrue("no containers expected, got " + program.getContainers(), program.getContainers().isEmpty());
     }
 
     @Test
@@ -204,10 +210,19 @@
         // The generated model node is the only feature handed over. It should receive one
         // container per output, plus the input fields and objective copied from the build node.
         peer.postAslExecution(new AslExecutionContext(context, Arrays.<Feature>asList(generated)), diagnostics);
+        List<String> messages = new ArrayList<String>();
+        for (Diagnostic diagnostic : diagnostics) {
+            messages.add(diagnostic.getSeverity() + ": " + diagnostic.getMessage());
+        }
+        assertTrue("unexpected diagnostics: " + messages, diagnostics.isEmpty());
         for (String name : new String[] {"model", "json", "pi"}) {
+            assertTrue("no container " + name + " on the generated model", generated.getContainer(name) != null);
             Iterator<?> keys = generated.getContainer(name).getKeyIterator();
-            // Only the first key of each container is checked.
-            assertTrue(keys.next().toString().endsWith(name + ".out"));
+            // Only the first key of each container is checked; an empty container fails with its name.
+            assertTrue("container " + name + " has no keys", keys.hasNext());
+            String key = keys.next().toString();
+            assertTrue("first key of container " + name + " is " + key + ", expected it to end with " + name
+                    + ".out", key.endsWith(name + ".out"));
         }
         assertEquals(List.of("age", "income"), generated.getProperty("xgboost.InputFields"));
         assertEquals("multi", generated.getProperty("xgboost.objectiveType"));
